The schema check gives only part of the story when a database doesn't match the schema file. It stops at the first table that fails, and within a table at the first missing column. A column that exists but has a type outside the readable set gets the same "Couldn't find column" message as one that is truly absent, even though the metadata already supplies its type name. Someone fixing a database has to rerun the check once per problem and can be misled about what is wrong. The check should report every failing column of every table. For a present but unusable column it should name the type. The overall 0 / -1 result stays as it is.

Today checkSchema walks the tables of the matching schema entry and calls checkTable for each one with the prefixed table name. It returns -1 as soon as one call reports a failure, so tables after that one are never looked at. Inside checkTable, the metadata rows fill a boolean array. The final loop then prints "Couldn't find column" for the first unset entry and returns -1 straight away, so any later missing columns of the same table go unreported too.

There is a second, subtler gap in the same loop. A reported column whose DATA_TYPE fails isReadableType is skipped entirely, as the comment there says, "as if the table lacked it". The loop even calls resultSet.getString("TYPE_NAME") and throws the value away. So when a column exists as, say, CHAR or BIGINT, the user is told it cannot be found. That sends them looking for a typo in the name when the real issue is the type. The isReadableType javadoc states this outright: checkTable "treats columns of those types as missing".

What I want is a complete report per run. Every requested column that fails should be printed, with two distinct messages. One is for a column that no metadata row matched by name. The other is for a column that did match by name but only with an unreadable type, and it names the type the driver reported. checkSchema should keep checking the remaining tables after a failure. The return values must not change meaning: checkTable still gives 0 or -1, and checkSchema still gives 0 only when the entry matched and every table passed. The database wrapper hands checkSchema's result straight back to its own callers, so keeping 0 and -1 as the only outcomes matters.

In checkTable I keep the boolean array, but it now means "matched with a readable type". Next to it goes a String array holding, for each requested column, the type name of the first name-matching row whose type is unreadable. I move the isReadableType test inside the name match rather than around the loop. A row that matches by name then either sets the boolean or, if no unreadable type is recorded yet, records its TYPE_NAME. A readable match anywhere still wins, because the final loop checks the boolean first. That matters since catalog and schema are null in getColumns, so same-named tables in other schemas can contribute rows. One of them may hold the column with a good type while another has it with a bad type, and the current "any readable match counts" behaviour should stay.

The final loop no longer returns at the first failure. It prints the right message for each unset entry, sets a local result to -1 and goes on. The existing "Couldn't find column" text stays exactly as it is for genuinely absent columns. Only the unreadable case gets the new wording: "Column "x" in table "t" has unsupported type "T"". TYPE_NAME is specified as non-null, but a driver could still return null. To be safe I store "JDBC type " plus the numeric code in that case. A null in the array then always means "never seen by name with an unreadable type" and never "seen with an unnamed type".

I considered building a list of problems and returning it, or making checkTable return a count of failures. Both would change the signature or the meaning of a method the wrapper and possibly other code rely on. The 0/-1 contract is simpler to keep. Printing through PTDBOutput on the OUT pipe is already how checkTable reports, so the full report just extends that. An overload of checkSchema with a "stop early" flag would be more surface than this needs. checkSchema overrides the DB interface, so its signature is fixed anyway.

In checkSchema the change is small. On a failing table I set rVal to -1 instead of returning, and let the loop continue. rVal is already set to 0 when the entry matches. After the table loop the existing break still skips later entries for the same type, so "only the first matching entry is checked" stays true. An entry with no tables still yields 0, and an unreadable file or an unmatched type still yields -1.

One behavioural edge follows from continuing. Suppose an earlier table fails and a later table's getMetaData or getColumns throws SQLException. Before, the method returned -1 before reaching the throwing call. Now the exception propagates. I think that is acceptable. SQLExceptions already propagate from checkSchema by design, as the catch comment notes, and a broken metadata call is worth surfacing rather than hiding behind an earlier column complaint. Duplicates in the columns array are each reported, just as each is already marked by the same match.

Here is a concrete case. The table iqb_users is requested with columns id, name and created, and the metadata reports ID as INTEGER and NAME as CHAR, with no CREATED. Today the loop skips NAME because CHAR isn't readable. The final loop prints "Couldn't find column "name" in table "iqb_users"" and returns -1 without mentioning created. With the new lines it prints "Column "name" in table "iqb_users" has unsupported type "CHAR"" followed by "Couldn't find column "created" in table "iqb_users"", and still returns -1. Now add a second table, iqb_items, with one missing column. Today checkSchema returns at iqb_users and says nothing about iqb_items. With the change it prints that table's line as well and returns -1.

When everything is present and readable, both versions print nothing and return 0, and checkSchema returns 0 for the matching entry. The happy path that the wrapper's callers depend on is unchanged.

Several comments become false and need mending. The class header should say the check reports every failing column of every table. The isReadableType javadoc should say such columns are reported as having an unsupported type rather than treated as missing. The checkTable javadoc and the comment on its boolean array need the new meaning. The "skipped, as if the table lacked it" comment goes, and so does the "Stops at the first missing column" comment. The checkSchema javadoc should describe continuing past a failing table.

A test should pin down a few things. With a stub DatabaseMetaData, a table missing two columns prints two "Couldn't find column" lines and returns -1. A column present only with an unreadable type prints the unsupported-type line naming that type. A column reported twice, once readable and once not, counts as found and prints nothing. For checkSchema, a schema with two failing tables produces lines for both and returns -1, and an all-good schema returns 0.

@@ -5,7 +5,8 @@
  * lazily created Statement, and getDataItem reads through it, so a new query closes the result set
  * of the previous one. checkSchema reads an XML schema description and, for the entry matching
  * this dbms type, has checkTable confirm through database metadata that each listed column exists
- * with a readable type. Transaction and metadata calls need a successful connect first.
+ * with a readable type, reporting every missing or unreadable column of every table rather than
+ * only the first. Transaction and metadata calls need a successful connect first.
  */
 package com.elneto.ptdb.database.jdbc.connectors;
 
@@ -409,7 +410,7 @@
 
     /**
      * Thirteen JDBC types count as readable; others such as CHAR, BIGINT, DATE or BOOLEAN return
-     * false, so checkTable treats columns of those types as missing.
+     * false, so checkTable reports columns of those types as having an unsupported type.
      */
     public static boolean isReadableType(int type) {
         if (type == Types.VARCHAR || type == Types.CLOB
@@ -467,13 +468,18 @@
 
     /**
      * Returns 0 when every requested column shows up in the table's metadata with a readable type;
-     * otherwise prints the first missing one and returns -1. With an empty columns array it
-     * returns 0 whatever the metadata holds.
+     * otherwise prints one line for each requested column that fails and returns -1. A column that
+     * is absent is reported as not found; one that is present only with a type outside
+     * isReadableType is reported with the type name the metadata gives for it. With an empty
+     * columns array it returns 0 whatever the metadata holds.
      */
     public int checkTable(DatabaseMetaData dbMeta, String tableName, String[] columns) throws SQLException {
-        // Entry i is set once any reported column matches columns[i]; duplicates in columns are
-        // each marked by the same match.
+        // Entry i is set once any reported column matches columns[i] with a readable type;
+        // duplicates in columns are each marked by the same match.
         boolean[] checks = new boolean[columns.length];
+        // Entry i keeps the type name of the first reported column that matches columns[i] but
+        // has an unreadable type; it stays null when no such column is reported.
+        String[] unreadableTypes = new String[columns.length];
         ResultSet resultSet = null;
 
         // Oracle, Derby, DB2 and H2 store unquoted identifiers in upper case, so the table name is
@@ -494,34 +500,44 @@
         while (resultSet.next()) {
             int ctype = resultSet.getInt("DATA_TYPE");
             String cname = resultSet.getString("COLUMN_NAME");
-            resultSet.getString("TYPE_NAME");
-
-            // A column whose type is outside isReadableType is skipped, as if the table lacked it.
-            if (isReadableType(ctype)) {
-                for (int i = 0; i < columns.length; i++) {
-                    // Names compare case-insensitively, e.g. requested id matches reported ID.
-                    if (columns[i].toUpperCase().compareTo(cname.toUpperCase()) == 0) {
+            String ctypeName = resultSet.getString("TYPE_NAME");
+            boolean readable = isReadableType(ctype);
+
+            for (int i = 0; i < columns.length; i++) {
+                // Names compare case-insensitively, e.g. requested id matches reported ID.
+                if (columns[i].toUpperCase().compareTo(cname.toUpperCase()) == 0) {
+                    if (readable) {
                         checks[i] = true;
+                    } else if (unreadableTypes[i] == null) {
+                        // A column whose type is outside isReadableType doesn't count as found,
+                        // but its type name is kept for the report.
+                        unreadableTypes[i] = ctypeName != null ? ctypeName : "JDBC type " + ctype;
                     }
                 }
             }
         }
         resultSet.close();
 
+        int rVal = 0; // no errors
         for (int i = 0; i < columns.length; i++) {
             if (checks[i] == false) {
-                PTDBOutput.println(PTDBOutput.Pipe.OUT, "Couldn't find column \"" + columns[i] + "\" in table \"" + tableName + "\"");
-                // Stops at the first missing column, so later ones go unreported.
-                return -1;
-            }
-        }
-
-        return 0; // no errors
-    }
-
-    /**
-     * Checks every table of the schema file's entry for this DBMS type with checkTable. Returns
-     * -1 at the first table that fails, or when the file can't be read or has no such entry.
+                if (unreadableTypes[i] != null) {
+                    PTDBOutput.println(PTDBOutput.Pipe.OUT, "Column \"" + columns[i] + "\" in table \"" + tableName + "\" has unsupported type \"" + unreadableTypes[i] + "\"");
+                } else {
+                    PTDBOutput.println(PTDBOutput.Pipe.OUT, "Couldn't find column \"" + columns[i] + "\" in table \"" + tableName + "\"");
+                }
+                // Every failing column is reported, not just the first.
+                rVal = -1;
+            }
+        }
+
+        return rVal;
+    }
+
+    /**
+     * Checks every table of the schema file's entry for this DBMS type with checkTable, going on
+     * past a failing table so that every table's problems are printed. Returns -1 if any table
+     * fails, or when the file can't be read or has no such entry.
      */
     @Override
     public int checkSchema(String schemaFile) throws SQLException {
@@ -547,7 +563,8 @@
                         }
                         // E.g. prefix iqb and table users are looked up as iqb_users.
                         if (checkTable(getMetaData(), getTablePrefix() + "_" + table.getName(), columns) != 0) {
-                            return -1;
+                            // Later tables are still checked; the failure is kept for the result.
+                            rVal = -1;
                         }
                     }
                     break;
